The switch tile at the end of the label row only pages forwards. A viewer who goes one page too far has to step through every remaining page to get back, which is slow with a remote control. Holding the select key on that tile should go back one label page instead, wrapping from the first page to the last, and a held press must not also count as a click. A normal click should keep paging forwards exactly as now, and holding select on an ordinary label tile should behave as it does today.

The paging rule lives in switchLabel, and it knows one direction. When the label list is not empty, it raises mCurrentLabelPage by one while that is below mTotalLabelPage, and returns to 1 when the two are equal. The switch tile's click handling calls it with no argument, so nothing the viewer does there can ask for the previous page. With 3 pages, overshooting from 2 to 3 costs two more presses to get back, and the cost grows with the number of pages.

A long press on the same tile is the natural place for the opposite direction. A television remote offers few keys, and the tile already has focus when the viewer notices the overshoot. A second tile for going back would take a slot in the row, and the click code finds the switch by comparing a tag with the layout's last child index, so another special tile would disturb that rule. Handling a separate key would mean routing key events through code that probably sits in the activity, which is far more than this needs.

I keep one method for both directions and give it a boolean. The guard on an empty list and whatever follows the page choice should be the same either way, and a second method would invite the two to drift apart. The forward branches keep their conditions and their order, so a click yields the same page as before for every combination of current page and total.

The backward rule mirrors the forward one, with one difference at the edge. Above page 1 it subtracts one. On page 1 it jumps to mTotalLabelPage, but only if that total is above 0. Without that check, a total of 0 would set the current page to 0, which is wrong for a 1-based number. With the check, page 1 stays put and is asked for again, which is what a click already does when the total is 0.

Take 3 pages with the viewer on page 3. Today the only move is to page 1, and a second press is needed to reach page 2. With the new rule a click still gives 1, while a long press gives 2. From page 1, a click gives 2 as it does now and a long press gives 3. With a single page, both directions leave the number at 1, so the gesture simply asks for the same page again.

The listener has to go on the right tile only. In setUI the branch for i == size - 1 is where the switch tile is set up, so registering the long press there keeps it away from the tiles that show labels. That also means the handler needs no tag comparison of its own, because no other view calls it. It returns true, which tells the platform the press is consumed; otherwise the release would probably still fire a click and move the page forwards again, cancelling the step back.

One result changes for anyone who already holds the key on the switch tile. With no long-press listener, the platform treats a held select key as an ordinary click on release, so today it should page forwards. After this it pages backwards. That is the point of the request, but it is a visible difference. The file's opening comment says only that the switch cycles pages, so it should name both gestures, and the method's own comment needs the backward sequence as well.

A test should pin down the page number after each gesture: from 1, 2 and 3 with a total of 3, in both directions, plus a total of 1 and a total of 0. It should also check that a long press on the switch tile reports itself as handled, and that an empty label list leaves the page untouched. On a device, I still want to confirm that the tile's view passes held select keys through to the standard long-press handling, since a custom view could intercept them.

@@ -3,8 +3,9 @@
  * labels refreshed. Data loads in a chain: onViewCreated requests the channel's recommend data,
  * getLabelData picks the first entry of type "0" and requests one label page, and setUI builds the
  * cards once either step ends, on success or failure. The last card's tile is a switch that cycles
- * label pages. While the fragment is resumed, UpdateHandler re-requests the current page on a
- * repeating delay, and updateLabelUI rewrites the tiles in place without rebuilding the cards.
+ * label pages, forwards on a click and backwards on a long press. While the fragment is resumed,
+ * UpdateHandler re-requests the current page on a repeating delay, and updateLabelUI rewrites the
+ * tiles in place without rebuilding the cards.
  */
 package com.cybenia.tv.vod.fragment;
 
@@ -42,7 +43,8 @@
  * Writes mRootView and mHorizontalScrollView and reads mChannelId, mPosition and mFirstContentPos,
  * which come from HomeWithScrollFragment.
  */
-public class HomeWithLabelFragment extends HomeWithScrollFragment implements View.OnClickListener {
+public class HomeWithLabelFragment extends HomeWithScrollFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "HomeWithLabelFragment";
     /**
@@ -260,13 +262,20 @@
     }
 
     /**
-     * Cycles pages in order, for example 1, 2, 3, 1 when there are 3 pages. If the current page is
-     * above the total, as when the total is 0, neither branch runs and the same page is requested
-     * again.
-     */
-    private void switchLabel() {
+     * Moves one page and wraps at both ends. With 3 pages, going forward gives 1, 2, 3, 1 and going
+     * backward gives 1, 3, 2, 1. A total of 0 leaves page 1 in place, and it is requested again.
+     */
+    private void switchLabel(boolean forward) {
         if (mLabelItemList != null && mLabelItemList.size() > 0) {
-            if (mCurrentLabelPage < mTotalLabelPage) {
+            if (!forward) {
+                // Page 1 wraps to the last page; a total of 0 must not become the page number,
+                // because pages are 1-based.
+                if (mCurrentLabelPage > 1) {
+                    mCurrentLabelPage = mCurrentLabelPage - 1;
+                } else if (mTotalLabelPage > 0) {
+                    mCurrentLabelPage = mTotalLabelPage;
+                }
+            } else if (mCurrentLabelPage < mTotalLabelPage) {
                 mCurrentLabelPage = mCurrentLabelPage + 1;
             } else if (mCurrentLabelPage == mTotalLabelPage) {
                 mCurrentLabelPage = 1;
@@ -396,6 +405,8 @@
                 // most the label count plus one.
                 if (i == size - 1) {
                     labelItemView.setLabelChange();
+                    // Only the switch tile reacts to a long press; label tiles keep the default.
+                    labelItemView.setOnLongClickListener(this);
                 } else {
                     labelItemView.setHomeLabelData(mLabelItemList.get(i));
                 }
@@ -422,13 +433,24 @@
             // This check treats the layout's last child as the switch tile, which matches the tag
             // size - 1 given to the last card.
             if (pos == mHomeWithLabelLayout.getChildCount() - 1) {
-                switchLabel();
+                switchLabel(true);
             } else {
                 // Reads the current list, so after a refresh the label opened is the one tile pos
                 // shows.
                 ActivityLauncher.startListVideoActivity(getActivity(), mChannelId, mLabelItemList.get(pos).id, pos);
             }
         }
+    }
+
+    /**
+     * Goes back one label page. setUI registers this listener on the switch tile only, so the view
+     * needs no further check.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switchLabel(false);
+        // Consumes the press, so that releasing the key does not also click and page forwards.
+        return true;
     }
 
     /**
